Simplify the additional service row delegate in the tariff detail screen without changing what it does. The tap handling sits inside holder creation as a nest of checks, some of which overlap: the position is compared with NO_POSITION and then again with the list bounds, so it is hard to see when a tap is reported. The payload variant of bind also repeats the drawing of the row, so a new field could be forgotten in one place. Taps must still be reported or ignored in exactly the same situations, and payload updates must still redraw both fields.

The listener in onCreateViewHolder does three jobs at once: it reads the position, it finds the list through the parent RecyclerView, and it decides whether to send PlainItemClicked. All of this is spread over two nested if blocks with three separate comments between them. The rule it implements is short, namely to report the item at the tapped position if there is one, but a reader has to unwind the nesting to see that this is all it says.

Part of the nesting is redundant. The outer condition rejects RecyclerView.NO_POSITION, which is -1, and the inner one then asks for position >= 0 and position < list.size. Any position that fails the outer check would fail position >= 0 as well, so the outer check decides nothing on its own. The real rule is only that the index must fall inside the current list, and the standard library already has that as getOrNull, which returns null for a negative index and for one at or past the end.

The second awkward spot is bind with a payload. It ignores the payload and calls bindIcon and bindName itself, and the opening comment of the file says that both overloads only push resources into the binding and that a payload update redraws both fields in full. So the full redraw is spelled out twice. If the row gains a third field, someone has to remember both copies, and a miss would only show up on payload updates.

For the tap I want two small pieces. The holder gets itemAt(position), which answers with the item in the current list or null, since it starts from the holder's own itemView. The delegate gets reportTap(holder), which reads the position, asks for the item and either returns or sends the event. The listener is then one call. Keeping sendEvent in the delegate makes sense because that is where it is called from today; the holder only has to look something up. itemAt cannot be private, because Kotlin does not let an outer class reach private members of its inner class.

A tempting shortcut is to replace the walk through itemView.parent with the holder's bindingAdapter. I decide against it because it is not the same lookup. Today a tap is ignored if the adapter set on the parent RecyclerView is not a PlainAdapter, for instance if it is a ConcatAdapter wrapping one. With bindingAdapter such a tap could start producing events. That may or may not be desirable, but it is a change in behaviour and does not belong in a simplification, so the two as? casts stay as they are.

For the binding, the payload overload can simply call bind(items, item, position, holder). Both overloads already take the same four arguments, so nothing has to be invented to connect them. The alternative, a combined method on the holder that both overloads call, would also remove the repetition, but it adds a name where a plain hand-over is enough. The opening comment needs to say that the payload overload goes through the plain one, so that it keeps describing the code.

Concrete values show that the tap rule holds. With position 5 and a list of size 5, the present code passes the NO_POSITION check, then fails 5 < 5 and sends nothing; afterwards getOrNull(5) gives null and reportTap returns. With position -1 the present code stops at the outer if; afterwards the adapter is looked up first, getOrNull(-1) gives null, and again nothing is sent. With position 2 in a list of four, both versions send PlainItemClicked with the third item and position 2.

The cast needs a little care. At present list[position] as PlainAdapterItem throws if the element has another type, and I do not want to hide that by turning it into a safe cast. Casting to PlainAdapterItem? keeps the failure for a foreign type and lets null through as the sign that there is no item. The one theoretical difference is a list containing a null element, which would fail the cast today and would be ignored afterwards; the adapter's list probably never holds one, so I accept that. A detached holder or a foreign adapter yields null from the casts in both versions.

A test should pin the boundaries: a tap on the last valid index sends one event with that item and index, while an index equal to the list size, NO_POSITION, a holder without a RecyclerView parent and an adapter of another type send none. A payload bind should leave both the icon and the name set from the item. Outside the file nothing has to follow: TariffDetailAboutItemServicesDelegatesFactory creates the delegate with no arguments, and that stays possible. The existing bindIcon and bindName remain available to the plain overload.

@@ -3,8 +3,8 @@
  * reports taps on the row as PlainItemClicked events. The click listener is attached once, when
  * the holder is created, rather than in bind, so it cannot capture an item. Instead it resolves
  * the adapter position at tap time and reads the item from the enclosing PlainAdapter's current
- * list. Both bind overloads only push resources into the binding, so a payload update redraws both
- * fields in full.
+ * list. The payload overload of bind hands over to the plain one, which only pushes resources into
+ * the binding, so a payload update redraws both fields in full.
  */
 package com.evsator.volna.sources.feature.tariff.imp.presentation.tariff.tariff_detail.tariff_detail.adapter.about_item_service
 
@@ -32,22 +32,7 @@
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val holder = ViewHolder(parent, R.layout.tariff_feature_item_tariff_additional_service)
 
-        // Looks up the clicked item in the parent adapter's current list and reports it
-        holder.itemView.setOnClickListener {
-            // The position is read at tap time because a recycled holder moves between positions;
-            // it is NO_POSITION while the item is being removed, and such taps are dropped.
-            val position = holder.bindingAdapterPosition
-            if (position != RecyclerView.NO_POSITION) {
-                // If the holder is detached or the adapter is not a PlainAdapter, the as? casts
-                // yield null and the tap is ignored.
-                val list = ((holder.itemView.parent as? RecyclerView)?.adapter as? PlainAdapter)?.currentList
-                // The bounds check covers a list that changed after the position was taken; for
-                // example, position 5 against a list that now has size 5 is skipped.
-                if (list != null && position >= 0 && position < list.size) {
-                    sendEvent(PlainItemClicked(list[position] as PlainAdapterItem, position))
-                }
-            }
-        }
+        holder.itemView.setOnClickListener { reportTap(holder) }
 
         return holder
     }
@@ -64,8 +49,18 @@
         holder: ViewHolder,
         payload: Any
     ) {
-        holder.bindIcon(item.icon)
-        holder.bindName(item.name)
+        // The payload is not inspected: any update redraws the whole row
+        bind(items, item, position, holder)
+    }
+
+    /**
+     * Sends PlainItemClicked for the item that holder shows, or nothing if there is no such item.
+     * The position is read at tap time because a recycled holder moves between positions.
+     */
+    private fun reportTap(holder: ViewHolder) {
+        val position = holder.bindingAdapterPosition
+        val item = holder.itemAt(position) ?: return
+        sendEvent(PlainItemClicked(item, position))
     }
 
     inner class ViewHolder(parent: ViewGroup, @LayoutRes layoutId: Int) : PlainAdapterBaseViewHolder(parent, layoutId) {
@@ -84,5 +79,16 @@
         fun bindName(@StringRes name: Int) {
             binding.tvName.setText(name)
         }
+
+        /**
+         * Returns the item at position in the parent adapter's current list. The result is null if
+         * the holder is detached, if the adapter is not a PlainAdapter, or if position is outside
+         * the list. The last case covers NO_POSITION, which is negative, and a list that changed
+         * after the position was taken, for example position 5 against a list of size 5.
+         */
+        fun itemAt(position: Int): PlainAdapterItem? {
+            val adapter = (itemView.parent as? RecyclerView)?.adapter as? PlainAdapter
+            return adapter?.currentList?.getOrNull(position) as PlainAdapterItem?
+        }
     }
 }
